The half-screen page sizes itself from the card only in the narrowest case, and it follows the card blindly. If the card reports no rect, the layout pass is dropped, even when the root view already has a real size. If the rect is empty, the half view is resized to zero height. A card taller than the screen pushes the half view past the display.

Auto-height present pages should use the root view's laid-out size when no rect arrives, and should ignore empty sizes. The card height should be capped at the screen height before any bottom bar padding is added.

Today onLayout does its work in one dense condition. Page info must be present, a style must be present, the open type must be OpenType_Present, auto height must be on, and rect must be non-null. If any of these fails, nothing happens. If all pass, it takes rect.height(), adds the bottom bar height when the page supports a transparent navigation bar and SystemUIHelper says edge-to-edge is needed, and calls updateHalfViewSize with rect.width() and that height. The card's reported size is trusted as it comes.

There are three gaps, and all follow from the fact that the only job of this handler is to fit the half view to the card. First, a null rect throws the pass away, yet the root View that the card lays out into is passed in too. When the SDK calls onLayout without a rect, that root usually already has a width and height, and those are the card's size. Second, a non-null but empty rect is accepted. A 1080x0 rect gives updateHalfViewSize(1080, 0), or (1080, 126) with the bottom bar example, which collapses the sheet to nothing or to a bare strip. Third, nothing bounds the height. A long card of 1080x2600 on a screen whose display metrics report 2340 pixels high produces (1080, 2600), or (1080, 2726) with a 126 px bottom bar. That is a "half" view taller than the device.

I want onLayout to read as three steps. Decide whether this page is an auto-height present page. Work out a usable card size. Apply it with padding and a cap. The eligibility check moves into a small helper, isAutoHeightPresentPage, which holds the same four conditions on mPageInfo and its style. I read mPageInfo into a local once, so the condition stops repeating this.pageContainer.mPageInfo. The rect check leaves that condition, because rect is no longer a reason to give up on its own.

The size comes from resolveCardRect. If rect is non-null with positive width and height, it is returned unchanged, so the normal path behaves as before. If rect is null and root is non-null with a positive getWidth() and getHeight(), a new Rect(0, 0, width, height) stands in for it. In every other case the helper returns null and onLayout returns without resizing. I deliberately fall back to root only when rect is null, not when it is empty. An explicitly empty rect from the card more likely means the card has not measured content yet than that the root is the better source. Skipping that pass and waiting for the next one is safer than guessing. I also considered always measuring root and ignoring rect. But rect is what the card SDK reports as the card's bounds, and the existing behaviour relies on it, so it stays the first choice.

The cap lives in clampToScreenHeight. It reads the DisplayMetrics from the container's context resources, and getContext() is already used here for the bottom bar height. It returns Math.min of the card height and heightPixels. When the metrics are null or report a non-positive height, it returns the card height untouched, so a strange context cannot make the page smaller than before. The clamp is applied to the card height before the bottom bar is added, not to the final value. In edge-to-edge mode the bottom bar padding sits under the content and must survive, and heightPixels on many devices already excludes the navigation bar. Clamping after the padding would eat exactly the inset the transparent-bar logic exists to provide. Width is left alone, since half-screen pages are sized by height and the existing call passes the card width straight through.

With the new lines, the existing example still holds. A 1080x600 rect with a transparent navigation bar, edge-to-edge needed and a 126 px bottom bar gives updateHalfViewSize(1080, 726) on any screen at least 600 px tall. Without either condition it gives (1080, 600). The 1080x2600 card on a 2340 px screen gives (1080, 2340), or (1080, 2466) with the bar. A null rect with a root laid out at 1080x640 and no transparent bar, which is ignored today, now gives (1080, 640). A 1080x0 rect no longer calls updateHalfViewSize at all.

The patch-redirect preamble at the top of onLayout stays as it is, so a hot patch for index "3" still short-circuits the whole method. The new helpers are private and carry no redirect of their own. They are only reachable through onLayout, which is already patchable. onEvent and onEventLog are untouched. The constructor and pageContainer field keep their shapes. CSGAPageActivity builds CSGAPageContainer directly, and B2HPageViewContextImpl only hands out the container, so neither depends on anything that changes here.

The inline comment inside onLayout currently lists rect being non-null as a requirement. That is no longer true, so it has to describe the new rules. The worked example needs a line about the cap. The class comment at the top also says onLayout "takes the laid-out card's rect", which becomes incomplete, so it should mention the root fallback, the skipped empty sizes and the screen-height cap. The new code needs one import, android.util.DisplayMetrics.

A test should pin down the following. With a present, auto-height page and a 1080x600 rect, updateHalfViewSize receives (1080, 600) when edge-to-edge is off. A null rect with a root of 1080x640 yields (1080, 640). A null rect with a zero-sized root, and a 1080x0 rect, both yield no call. A rect taller than the mocked display height is cut to heightPixels, and the bottom bar height is still added on top when edge-to-edge applies. A non-present or non-auto-height page still ignores every layout pass.

@@ -1,13 +1,15 @@
 /*
  * Card event handler that resizes a half-screen page to fit its card. onEvent and onEventLog do
  * nothing except offer the call to the patch redirect. onLayout, for a present-style page with
- * auto height, takes the laid-out card's rect and passes its width and height to
- * updateHalfViewSize. When the page supports a transparent navigation bar and the device needs
- * edge-to-edge, the bottom bar height is added to the height first.
+ * auto height, takes the laid-out card's rect (or the root view's size when no rect is given),
+ * caps its height at the screen height and passes width and height to updateHalfViewSize. Empty
+ * sizes are ignored. When the page supports a transparent navigation bar and the device needs
+ * edge-to-edge, the bottom bar height is added to the capped height.
  */
 package com.alipay.android.phone.xriver.bundlex;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alipay.android.phone.xriver.bundlex.utils.StartParamsKt;
@@ -66,20 +68,54 @@
                 return;
             }
         }
-        // Resizing needs every one of these: page info present, a style present, open type
-        // OpenType_Present, auto height on, and a non-null rect. If any of them fails, the layout
-        // pass is ignored.
-        if (!(this.pageContainer.mPageInfo == null || this.pageContainer.mPageInfo.getStyle() == null || this.pageContainer.mPageInfo.getStyle().mType != GAPageInfo.OpenType.OpenType_Present || !this.pageContainer.mPageInfo.getStyle().isAutoHeight() || rect == null)) {
-            boolean supportTransparentNavigationBar = StartParamsKt.isSupportTransparentNavigationBar(this.pageContainer.mPageInfo);
-            // Example: a 1080x600 rect, with a transparent navigation bar, edge-to-edge needed and
-            // a 126 px bottom bar, gives updateHalfViewSize(1080, 726). If either condition is
-            // false, the call is (1080, 600).
-            int heigth = rect.height();
-            if (supportTransparentNavigationBar && SystemUIHelper.Companion.needSupportEdgeToEdge()) {
-                heigth += B2HScreenUtils.INSTANCE.getBottomBarHeight(this.pageContainer.getContext());
-            }
-            this.pageContainer.updateHalfViewSize(rect.width(), heigth);
+        // Resizing needs page info present, a style present, open type OpenType_Present and auto
+        // height on. It also needs a usable size: the rect, or the root view's size when the rect
+        // is null. If any of them fails, the layout pass is ignored.
+        if (!isAutoHeightPresentPage()) {
+            return;
         }
+        Rect cardRect = resolveCardRect(root, rect);
+        if (cardRect == null) {
+            return;
+        }
+        boolean supportTransparentNavigationBar = StartParamsKt.isSupportTransparentNavigationBar(this.pageContainer.mPageInfo);
+        // Example: a 1080x600 rect, with a transparent navigation bar, edge-to-edge needed and
+        // a 126 px bottom bar, gives updateHalfViewSize(1080, 726). If either condition is
+        // false, the call is (1080, 600). A card taller than the screen is first cut to the
+        // screen height, and the bottom bar is added after that.
+        int heigth = clampToScreenHeight(cardRect.height());
+        if (supportTransparentNavigationBar && SystemUIHelper.Companion.needSupportEdgeToEdge()) {
+            heigth += B2HScreenUtils.INSTANCE.getBottomBarHeight(this.pageContainer.getContext());
+        }
+        this.pageContainer.updateHalfViewSize(cardRect.width(), heigth);
+    }
+
+    private boolean isAutoHeightPresentPage() {
+        GAPageInfo pageInfo = this.pageContainer.mPageInfo;
+        return pageInfo != null && pageInfo.getStyle() != null && pageInfo.getStyle().mType == GAPageInfo.OpenType.OpenType_Present && pageInfo.getStyle().isAutoHeight();
+    }
+
+    // Prefers the rect reported by the card. When it is null, the root view's laid-out size is
+    // used instead. Returns null when no positive width and height is available, so an empty
+    // layout pass never collapses the half view.
+    private Rect resolveCardRect(View root, Rect rect) {
+        if (rect != null) {
+            return (rect.width() > 0 && rect.height() > 0) ? rect : null;
+        }
+        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            return new Rect(0, 0, root.getWidth(), root.getHeight());
+        }
+        return null;
+    }
+
+    // Keeps the card height within the screen height; leaves it untouched when the display
+    // metrics report no usable height.
+    private int clampToScreenHeight(int cardHeight) {
+        DisplayMetrics metrics = this.pageContainer.getContext().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.heightPixels <= 0) {
+            return cardHeight;
+        }
+        return Math.min(cardHeight, metrics.heightPixels);
     }
 
     @Override // com.alipay.mobile.antcardsdk.api.CSCardEvent
